The list row holder only offers setters for text, text colour, image resource and drawable, a show/hide toggle, selection and click listeners. Adapters that need anything else have to fetch the view through getView, cast it and call it by hand. That breaks the chained style, and it leaves recycled rows holding stale state. Examples are checking a box, disabling a row control, hiding a view while keeping its space, setting a bitmap, background, alpha or text size, and attaching long-press or touch handlers. The holder should cover these common row operations directly. Existing setters must behave exactly as today.

The holder's job is narrow and clear. It wraps one inflated row, finds child views by id once through getView, and offers chainable setters that each fetch a view, apply one property and return this. The adapters built on it lean on those setters heavily. They set text, text colour from a value or a resource, image resources and drawables, visibility, selection and click listeners, and they do it in a single fluent line per property. The trouble is that the list of setters stops there.

Whenever an adapter needs a property outside that list, it falls back to getView plus a cast. Some code in the program already does this, for example casting holder.getView(...) to ImageView to hand it to an image loader. That case is legitimate, because the loader wants the view itself. For plain property changes, though, the fallback throws away the reason the holder exists.

Recycling makes the gap matter more than style alone. Through get, a row inflated from the same layout comes back with its old holder, and only mPosition is refreshed. Every property the previous item set on its child views is still there. An adapter that disables a button for one item, or ticks a checkbox, has to reset it for every other item too. When that takes a cast and a direct call, it is easy to forget the reset branch, and the stale state then shows up on whatever item scrolls into that row. Setters with a boolean or value argument, such as setChecked(id, flag) or setEnabled(id, flag), push callers toward writing both states in one expression, the way setSelected already works.

The missing operations are the ones row layouts commonly need. They are a checked state for CheckBox, RadioButton and CheckedTextView; an enabled state; a visibility that can be INVISIBLE; a bitmap image; a background colour or background resource; alpha; text size; long-click and touch listeners; and a tag on a child view. I want each one to follow the existing pattern exactly: fetch through getView, apply, return this.

Visibility needs care, because setVisible already exists and its comment states a deliberate choice. It uses View.GONE when hidden, so a hidden view takes no space in the row. I do not want to change that method. Callers like the consultation helper call setVisible(id, true), and others probably call it with false and expect the layout to collapse. Instead I add a setVisibility(viewId, visibility) that passes the raw constant through. Take a hidden badge as an example. Today setVisible(id, false) gives GONE and the neighbouring text shifts left. With the new method, setVisibility(id, View.INVISIBLE) hides the badge and keeps its width, so the text stays aligned across rows. setVisible(id, false) still yields GONE exactly as before.

For the checked state I considered one setter per widget class, for CheckBox, RadioButton and so on. The android.widget.Checkable interface covers all of them, including CheckedTextView, which is common in list rows. So setChecked fetches a plain View and casts it to Checkable. That matches how the other setters already behave. Their cast is unchecked inside getView, and asking for the wrong class throws ClassCastException where the result is used. A setChecked on a TextView throws in the same way, and I say so in a comment rather than silently ignoring it. Silently doing nothing would hide a wrong id. I deliberately avoid assigning getView's result straight to a Checkable variable. That would rely on inference of an intersection type, and the explicit cast is clearer.

The tag setter is the one new operation that can hurt the holder itself. The constructor stores the holder as the row view's tag, and get casts convertView.getTag() back to LvViewHolder. findViewById on the row view returns the row view itself when the id matches its own id. So a setTag call with the root's id would overwrite the holder. The next recycle would then throw ClassCastException inside get, far from the mistake. I guard that case explicitly: if the view found is mConvertView, setTag throws IllegalArgumentException with a message explaining that the row view's tag holds its LvViewHolder. Child views are tagged normally. The guard lives only in the new method, so nothing existing changes.

Text size goes through TextView.setTextSize(float), which interprets the value as scaled pixels. That is the unit designers specify, and it is the same call a caller would make by hand today. Background colour takes a colour int, like setTextColor does. Background resource takes a drawable resource id through setBackgroundResource. Alpha takes a float, so setAlpha(id, 0.5f) gives half opacity. setImageBitmap mirrors setImageDrawable. Long-click and touch listeners mirror setOnClickListener and take the View.OnLongClickListener and View.OnTouchListener interfaces directly, so lambdas work as they already do for clicks.

Two imports are required: android.graphics.Bitmap for setImageBitmap and android.widget.Checkable for setChecked. I place each in alphabetical position among the existing imports. No other file needs to change. All existing method names, signatures and behaviours stay put. Every call in the program, such as setText, setImageResource, setImageDrawable, setVisible, setTextColor, setTextColorRes, setSelected, setOnClickListener, getView, getConvertView and getItemPosition, compiles and behaves as today. None of the new names clash with existing ones. setVisibility differs from setVisible by name, and there are no overloads that a null or literal argument could make ambiguous.

Ordering in the class matters only for readers. I group each new setter next to its closest relative. setImageBitmap goes after setImageDrawable, setVisibility after setVisible, and text size, background and alpha after the text colour setters. setChecked and setEnabled go after setSelected, since all three are boolean state setters. The listener setters and setTag follow setOnClickListener. The class-level comments still describe the holder correctly: a row, its cached child views and setters for them by id.

A missing id is not something the new setters need to handle specially. getView returns null for an id absent from the layout, and the existing setters then throw NullPointerException on the call. The new ones behave identically. That keeps the class consistent, and a wrong id still fails loudly on the first row bound.

A test should pin down several behaviours. setVisibility with View.INVISIBLE leaves the view INVISIBLE, not GONE, while setVisible(id, false) still gives GONE. setChecked toggles a CheckBox both ways and throws ClassCastException on a non-Checkable view. setTag on a child stores the tag, and setTag on the row view's own id throws IllegalArgumentException and leaves getConvertView().getTag() as the holder. After that, get with the same convert view and layout id still returns the same holder. Each new setter should also return the same holder instance, so chaining works.

@@ -7,11 +7,13 @@
 package com.calvatra.framlib.baseadapter.lv;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,10 +108,26 @@
         return this;
     }
 
+    public LvViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public LvViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they take no space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Applies a raw visibility; unlike setVisible this can use View.INVISIBLE, which hides the
+     * view but keeps its space in the row.
+     */
+    public LvViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -126,15 +144,82 @@
         return this;
     }
 
+    /**
+     * The size is in scaled pixels (sp), as TextView.setTextSize(float) takes it.
+     */
+    public LvViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
+    public LvViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public LvViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public LvViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     public LvViewHolder setSelected(int viewId, boolean selected) {
         View view = getView(viewId);
         view.setSelected(selected);
         return this;
     }
 
+    /**
+     * Works for any view implementing Checkable, such as CheckBox, RadioButton or CheckedTextView.
+     */
+    public LvViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Like the other setters, a view of the wrong kind (here one that is not Checkable)
+        // throws ClassCastException.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public LvViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public LvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    public LvViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public LvViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        view.setOnTouchListener(listener);
+        return this;
+    }
+
+    public LvViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // The row view's own tag holds this holder and get depends on it, so it must not be
+        // replaced; findViewById returns the row view itself when its own id is asked for.
+        if (view == mConvertView) {
+            throw new IllegalArgumentException("The row view's tag holds its LvViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
 }
